An item that carries many tags gets a button for every one of them, so a heavily tagged item grows by row after row and pushes the rest of the page down. Let the tags view take a cap on how many tags it shows at first. When an item has more than that, a last button should say how many are hidden, open the full set and fold it again. A different item starts folded, while showing the same item again keeps its state. Changing the cap takes effect at once. Without a cap, everything looks as it does today.

Today the loop in setTags runs from zero to tags.size(), so the number of buttons is whatever the item's tag list holds. Nothing in the loop looks at how much room the tags take. Each button is 50 units high with 30 units of bottom margin, so each extra row in the flow costs about 80 units, and a long list can take more space than the content it describes.

Take an item with seven tags. The present loop creates seven buttons whatever the titles are, and the user has no way to fold them. With a cap of four, the new loop stops at four, and a fifth button reading "更多 +3" follows. Tapping it rebuilds the flow with all seven tags and a closing "收起" button, and tapping that returns to the first state. The label comes from count minus shown, so it always matches what is held back.

The cap is optional because I have no basis in this class for choosing a number that suits every page. maxVisibleTags is an int field, so it starts at zero, and the limited check requires it to be above zero. An item with seven tags and no cap therefore still gets seven tag buttons and no extra one. Negative values behave like zero, which spares callers a separate way of saying that they want no limit.

I considered capping the height of the flow instead, since rows are what really cost space. That needs the row breaks, which only FlowLayout knows once it has measured its children, and a clipped flow would leave no natural place for the expanding button. Counting tags is cruder, because long titles wrap sooner than short ones, but it is predictable and lets the control sit in the flow like any other tag.

Another route is to create every button and hide the surplus ones. That depends on how FlowLayout treats hidden children, which I would have to check first. The class already clears the flow and rebuilds it on every call to setTags, so toggling goes the same way: the click handler flips expanded and calls setTags again. The lists are probably short, so rebuilding on a tap is cheap enough.

The toggle needs something to rebuild from, and the view currently keeps no reference to what it was given. I store the bound item in currentItem rather than only its list, because the item also tells me when the folded state should be reset. The owner is an adapter, so the same view is probably reused for different items. If expanded survived that reuse, one item opened by the user would make an unrelated one appear open. Resetting it when item is a different object than currentItem avoids this.

Binding the same object again is the opposite case. A refresh that passes the same item should not close tags that the user has just opened, so expanded is left alone there. The comparison is by identity, which means that a freshly parsed copy of the same content starts folded. I accept that, since I have no key on the item here that I could trust for equality, and folding is the harmless direction to be wrong in. Scrolling an item out and back into a view that has shown something else in between folds it too.

The boundary deserves care. The check is count greater than maxVisibleTags, so with a cap of four an item with exactly four tags shows four and no toggle. With five tags it shows four and "更多 +1", which saves little room, as the toggle takes the slot that the fifth tag would have used. I could let one extra tag through, but then the cap would no longer mean what it says, and I prefer the strict reading.

setMaxVisibleTags can be called before or after an item is bound. Before, it only records the number. After, it passes currentItem back through setData, so the visible tags follow immediately. Since that is the same object, an opened item stays open. Going through setData also means that an item without tags takes its usual branch, with the flow gone and the divider invisible. Setting the value it already has returns early and avoids a needless rebuild. The cap belongs to one view, so the adapter would have to set it on each view that it creates.

The toggle should look like a member of the row, so I move the radius, the colours, the padding and the layout parameters into addTagButton and let both kinds of button use it. Only the text colour differs: tags keep 0xFF555555 and the toggle gets 0xFF999999, which marks it as a control rather than another tag. Text size and text are still set before the rest of the styling, as now, because LineEdgingButton is a custom control and I do not want to rely on the order being irrelevant. The click listener is now attached before the styling, which should make no difference.

The links are untouched. A tag with a link still gets a TagLinkClickListener built from this view and that link, and a tag without one still gets no listener. The constructors of that listener and of DashedLineView take a ContentTagsView as owner, and its type and constructors stay as they are. The comment at the top of the file promises one button per tag, which stops being the whole truth once a cap is set, so it has to mention the cap.

A test should pin the child count of the flow: seven without a cap for seven tags, five with a cap of four, eight after a tap, and five after a second tap. It should also cover four tags under a cap of four, a different item arriving after expansion, the same item bound again while open, and a cap set after binding. A last check that a null item leaves both the tags and the open state alone guards the existing behaviour of setData.

@@ -1,7 +1,8 @@
 /*
  * Shows an item's tags as rounded buttons in a flow layout below a dashed divider. setData decides
  * visibility and divider spacing from the item's tag list, and when tags exist setTags rebuilds
- * one button per tag, each opening its link through TagLinkClickListener.
+ * one button per tag, each opening its link through TagLinkClickListener. If setMaxVisibleTags has
+ * set a cap, the tags beyond it stay hidden behind a last button that expands and collapses them.
  */
 package com.gardenix.common.modules;
 
@@ -33,6 +34,17 @@
 	 * 标签按钮
 	 */
 	private FlowLayout tagFlow;
+	/**
+	 * 展开/收起按钮的文字
+	 */
+	private static final String MORE_TEXT = "更多";
+	private static final String LESS_TEXT = "收起";
+	/**
+	 * 收起时最多显示的标签数,0表示不限制
+	 */
+	private int maxVisibleTags;
+	private PageDataInfo.BaseItemInfo currentItem;
+	private boolean expanded;
 	final ModuleFindContentTagsAdapter owner;
 
 	public ContentTagsView(ModuleFindContentTagsAdapter owner, Context context, AttributeSet attrs, int defStyleAttr) {
@@ -90,6 +102,39 @@
 	}
 
 
+	/**
+	 * Gives the button the common tag look and appends it to the flow.
+	 */
+	private void addTagButton(LineEdgingButton button, int textColor) {
+		button.setRadius(Utils.getRealPixel2(30));
+		button.setTextColor(textColor, textColor);
+		button.setInsideColor(0xFFEEEEEE, 0xFFaaaaaa);
+		button.setTextLeftRightPadding(Utils.getRealPixel2(30));
+		// Each button is 50 units high, with 30 units of right and bottom margin between
+		// buttons.
+		FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(50));
+		params.rightMargin = Utils.getRealPixel2(30);
+		params.bottomMargin = Utils.getRealPixel2(30);
+		tagFlow.addView(button, params);
+	}
+
+	/**
+	 * Appends the button that shows the hidden tags, or hides them again once expanded.
+	 */
+	private void addToggleButton(int hiddenCount) {
+		LineEdgingButton button = new LineEdgingButton(getContext());
+		button.setTextSize(13);
+		button.setText(expanded ? LESS_TEXT : MORE_TEXT + " +" + hiddenCount);
+		button.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				setTags(currentItem.tagItems);
+			}
+		});
+		addTagButton(button, 0xFF999999);
+	}
+
 	private void setTags(ArrayList<BannerInfo> tags) {
 		// A null list returns before clearing, leaving the previous buttons in place.
 		if (tags == null) {
@@ -99,25 +144,21 @@
 		// tags.
 		tagFlow.removeAllViews();
 		int i,count = tags.size();
-		for (i = 0; i < count; i++) {
+		boolean limited = maxVisibleTags > 0 && count > maxVisibleTags;
+		int shown = limited && !expanded ? maxVisibleTags : count;
+		for (i = 0; i < shown; i++) {
 			final Link link = tags.get(i).link;
-			// Each button is 50 units high, with 30 units of right and bottom margin between
-			// buttons.
-			FlowLayout.LayoutParams params = new FlowLayout.LayoutParams(LayoutParams.WRAP_CONTENT, Utils.getRealPixel2(50));
-			params.rightMargin = Utils.getRealPixel2(30);
-			params.bottomMargin = Utils.getRealPixel2(30);
 			LineEdgingButton button = new LineEdgingButton(getContext());
 			button.setTextSize(13);
 			button.setText(tags.get(i).title);
-			button.setRadius(Utils.getRealPixel2(30));
-			button.setTextColor(0xFF555555, 0xFF555555);
-			button.setInsideColor(0xFFEEEEEE, 0xFFaaaaaa);
-			button.setTextLeftRightPadding(Utils.getRealPixel2(30));
 			// Tags without a link get no click listener.
 			if (link != null) {
 				button.setOnClickListener(new TagLinkClickListener(this, link));
 			}
-			tagFlow.addView(button, params);
+			addTagButton(button, 0xFF555555);
+		}
+		if (limited) {
+			addToggleButton(count - shown);
 		}
 		tagFlow.invalidate();
 	}
@@ -129,6 +170,11 @@
 	public void setData(PageDataInfo.BaseItemInfo item) {
 		// A null item changes nothing and keeps the previous tags and spacing.
 		if (item != null) {
+			// A different item starts collapsed; the same one keeps what the user has opened.
+			if (item != currentItem) {
+				currentItem = item;
+				expanded = false;
+			}
 			if (item.tagItems != null && item.tagItems.size() > 0) {
 				tagFlow.setVisibility(VISIBLE);
 				dividerView.setVisibility(VISIBLE);
@@ -142,4 +188,17 @@
 		}
 	}
 
+	/**
+	 * Caps how many tags show while collapsed; zero or less, the default, shows them all. The
+	 * expanding button comes on top of the cap. An item already set is updated at once.
+	 */
+	public void setMaxVisibleTags(int max) {
+		if (max == maxVisibleTags) {
+			return;
+		}
+		maxVisibleTags = max;
+		// Does nothing while no item has been set yet.
+		setData(currentItem);
+	}
+
 }
